The club finder can narrow the list only to clubs that offer every requested service. A screen that wants clubs offering at least one of several services, such as a pool or a sauna, gets no match unless a club has both. Callers should be able to ask for "any of these services" with a boolean bundle key, "extra_any_service". The all-services rule stays the default.

At present, `showClubs` reads the service list from `parameters` under "extra_services". For every cursor row it starts with `match = true` and ANDs in a case-insensitive substring check for each requested service against the `services` column. That is the only rule the fragment knows. The screen that opens this fragment only constructs it, so any difference in filtering has to come in through the bundle it already reads. There is no way to say "any of these" today. A service list of [Pool, Sauna] means a club needs both.

I want a second boolean in the same bundle that switches the combination from AND to OR. I put its key in a public constant, `EXTRA_ANY_SERVICE` with the value "extra_any_service", so the opening screen can set it without retyping the string. I leave the existing "extra_services" literal alone, because nothing asks me to change how it is spelled. I considered a separate list key for "any" services next to the "all" list. Mixing two lists would need its own rules, though, and one flag over the existing list covers the need with the least new surface. Reading the flag with `parameters.getBoolean(key, false)` keeps every current caller on the all-services rule. A null `parameters` also gives false.

The combination itself stays inside the existing loop. I compute `found` once per service and then either OR or AND it into `match`. The starting value matters. For AND it must start true, as it does now. For OR it must start false, or every club would pass. A null or empty service list has to keep filtering nothing, because an OR over no services would otherwise reject every club. So `match` starts as `services == null || services.isEmpty() || !anyService`. That gives true for no filter and true for AND mode. It gives false only for OR mode with at least one service. A null `services` column still yields `found == false`, so in OR mode such a club fails whenever any service is requested, the same as in AND mode today. I rewrite the comment over the loop so that it describes both modes and the empty-list case. I also extend the class Javadoc.

Take the services [Pool, Sauna] against a club whose column is "pool, gym". Today, and with the flag absent, Pool gives true and Sauna gives false, so the club is dropped. With "extra_any_service" set to true, `match` starts false and Pool turns it true, so the club is listed. A club with "spa" is dropped in both modes. A request with the flag set and no "extra_services" key lists every club returned by the name query, exactly as it does today. The empty-view logic after the loop is unchanged, so it still shows exactly when no row survives.

A test should pin these cases down. The first is the flag absent with [Pool, Sauna], where a club offering only a pool is excluded. The second is the flag true with the same list, where that club is included and a club with a null column is excluded. The third is the flag true with an empty list, where every club is kept. The text-search path does not change. Each edit of the box still reruns `showClubs`, which rereads the flag from `parameters`.

@@ -36,9 +36,16 @@
 
 /**
  * Lists the known clubs by name with their address, narrowed to the typed name and, when the
- * bundle's "extra_services" is set, to the clubs offering each of those services.
+ * bundle's "extra_services" is set, to the clubs offering each of those services, or to the
+ * clubs offering at least one of them when {@link #EXTRA_ANY_SERVICE} is true.
  */
 public class ClubFinder extends BaseFragment implements TextWatcher {
+
+    /**
+     * Bundle key of a boolean that relaxes the "extra_services" filter from all of the services
+     * to any one of them. Absent or false keeps the all-services rule.
+     */
+    public static final String EXTRA_ANY_SERVICE = "extra_any_service";
 
     @Inject LoadingIndicator loadingIndicator;
     @Inject AnalyticsTracker tracker;
@@ -70,19 +77,27 @@
         // The required services are read from the fragment's parameters bundle on every call. A
         // null bundle or a missing key means no service filter.
         List<String> services = parameters != null ? parameters.getStringArrayList("extra_services") : null;
+        boolean anyService = parameters != null && parameters.getBoolean(EXTRA_ANY_SERVICE, false);
         List<Map<String, String>> rows = new ArrayList<>();
         // Empty text becomes null before the query, so clearing the box passes the same argument
         // as the first load.
         Cursor cursor = ClubStore.queryClubs(false, TextUtils.isEmpty(name) ? null : name);
         while (cursor.moveToNext()) {
             String offered = cursor.getString(cursor.getColumnIndexOrThrow("services"));
-            boolean match = true;
-            // A club matches only if every requested service appears, ignoring case, as a
-            // substring of its services column. For example, services [Pool, Sauna] against "pool,
-            // gym" fails on Sauna. A club with a null column fails whenever any service is asked
-            // for.
+            boolean match = services == null || services.isEmpty() || !anyService;
+            // A service is found when it appears, ignoring case, as a substring of the services
+            // column. By default a club matches only if every requested service is found; with
+            // anyService one found service is enough. For example, services [Pool, Sauna] against
+            // "pool, gym" fails on Sauna by default but passes on Pool with anyService. A null or
+            // empty service list filters nothing in either mode, and a club with a null column
+            // fails whenever any service is asked for.
             for (int i = 0; services != null && i < services.size(); i++) {
-                match &= offered != null && offered.toLowerCase().contains(services.get(i).toLowerCase());
+                boolean found = offered != null && offered.toLowerCase().contains(services.get(i).toLowerCase());
+                if (anyService) {
+                    match |= found;
+                } else {
+                    match &= found;
+                }
             }
             if (match) {
                 Map<String, String> row = new HashMap<>();
